Hosts have no way to supply their own toast and dialog UI to HostUIProviderImpl, although the class has a branch meant for it, which can only throw. Also, when the runtime UI is switched on but no RuntimeUi is registered, toasts silently vanish and dialog requests return null. We want a host to be able to hand over its own DialogFactory at construction. Each request should then go to the runtime UI if enabled and registered, otherwise to the host's UI, otherwise to the built-in widgets. Existing three-flag construction, including from Java, must keep working and, with the flags off, still get the built-in UI.

HostUIProviderImpl chooses on each call where a toast or dialog comes from. There are meant to be three sources: the RuntimeUi service, a UI the host supplied when the class was set up, and the SDK's own Toast or AlertDialog. Only the first and last work. The middle one exists as a condition, an event report and a throw, with nothing a host could pass in to make it useful.

The cause is hasInjectedUi. The init block sets it to true and nothing else can assign it, since it is a private val. Both methods enter the host branch on its negation, so that branch is never reached. The name is also misleading: true leads to the built-in widgets, which is the case where no host UI exists. If the value ever were false, the caller would get a NullPointerException. A boolean is the wrong thing to hold here; the class needs the host's UI object itself, and its presence or absence answers the question.

The second gap sits in the runtime branch. The condition looks only at the two flags, while whether a RuntimeUi is registered is discovered later, at the safe call. By then the event has been reported and the method is committed to returning. So for toasts the user sees nothing, and for dialogs the caller gets null, even though a working fallback is a few lines further down. The flags express a preference for the runtime UI; they do not guarantee that it is there.

I treat both as one problem, because the rule I want is a single ordered choice: use the first source that is available. If I only let the host pass a UI in, a host with the runtime flags on and no RuntimeUi registered would still see its own UI ignored. That would be a surprising result for someone who has just gone to the trouble of supplying one.

For the type of the host's UI I use DialogFactory, the interface this class already implements. It covers both operations with exactly the arguments I have at hand, so delegation is a plain forward of the call. Separate lambdas for toast and dialog would permit supplying only one of them, but they would add two signatures that repeat the interface. A setter would be another option, but it would make the choice depend on when it was called. A constructor property stays fixed for the life of the object, matches how the three flags are passed, and lets Kotlin smart-cast it after the null check.

Compatibility needs care, because RuntimeInitTask is Java and builds this class with three false arguments. A Kotlin default value alone would not give Java a three-argument constructor, so the constructor carries @JvmOverloads and the new parameter goes last with null as its default. With all flags false and no host UI, both checks fail and control reaches the built-in path, just as it does now. The public runtimeDialogEnabled property keeps its name and position.

The registry lookup moves into one small private function that takes the flag for the operation. It returns null when runtimeUiEnabled or that flag is false, and otherwise whatever the registry returns. That keeps the registry untouched when the runtime is switched off, as today, and gives both methods the same notion of availability. Each method holds the result in a local, so the object that was checked is the one that gets used, with no second lookup in between.

Take flags of false, true, true for dialog, toast and runtime, no RuntimeUi registered, and a toast with the message "Download started". Under the present lines the condition is true, the runtime event is reported, the safe call on null does nothing, and the method returns with no toast on screen. Under the new lines the lookup yields null, the runtime event is not reported, the host check finds null too, and the call goes on to the built-in toast. If a host UI was supplied, its show receives the code, context, info, message and flags unchanged instead.

For dialogs, take true, false, true with no RuntimeUi. Today createDialog returns null from the runtime branch. With the new lines it asks the host's UI if there is one and otherwise carries on to the built-in dialog. When a RuntimeUi is registered, the result of buildDialog is still returned directly, even if that result is null: the runtime was available and gave its answer, and I do not want to second-guess it by opening a different dialog.

The same reasoning applies to a null from the host's createDialog. The return type is nullable, so the host can decline to build a dialog, and that answer is passed on. Turning it into a built-in dialog would take away the host's means of suppressing one. Exceptions thrown by the host's UI propagate as well, since swallowing them would hide faults in host code. The host receives the whole DownloadDialog, so wiring the buttons and the cancel handling is its own responsibility.

The event calls stay in their branches with their texts untouched. What shifts is when they fire: the runtime event now means that a RuntimeUi was really found, and the host event can occur for the first time. Anyone who counts these events will probably see fewer runtime entries where the service is missing. Several comments become false and need rewording, namely the header's description of the choice and the remarks about a missing RuntimeUi. The note on hasInjectedUi and the init block go away with the field. I leave defaultUi alone, as it plays no part in this choice.

A test should pin the order for both operations: registered runtime before host UI, host UI before built-in. It should cover enabled flags with nothing registered, with and without a host UI, and a registered RuntimeUi with the flags off, which must be ignored. It should also check that the host's show gets all five arguments as given, that createDialog returns the very object the host built, and that a null from the host stays null. A Java call with three booleans is worth keeping in the test sources, because it fails to compile if the overload is lost.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts and builds dialogs for the download flow, choosing on each call between the
- * RuntimeUi service and the SDK's own Android widgets. The runtime path is taken only when
- * runtimeUiEnabled and the matching toast or dialog flag are both true. Otherwise the
- * hasInjectedUi check decides between throwing and falling back to a plain Toast or AlertDialog.
+ * Shows toasts and builds dialogs for the download flow, choosing on each call the first
+ * available of three sources: the RuntimeUi service, the UI injected by the host, and the SDK's
+ * own Toast or AlertDialog. The runtime path is taken only when runtimeUiEnabled and the matching
+ * toast or dialog flag are both true and a RuntimeUi is registered.
  * Each branch reports which path it took before acting.
  */
 package ad.provider.impl
@@ -22,35 +22,37 @@
 import runtime.ConfigRegistry
 import ui.RuntimeUi
 
-class HostUIProviderImpl(
+class HostUIProviderImpl @JvmOverloads constructor(
     val runtimeDialogEnabled: Boolean,
     private val runtimeToastEnabled: Boolean,
-    private val runtimeUiEnabled: Boolean
+    private val runtimeUiEnabled: Boolean,
+    /**
+     * The host's own toast and dialog UI, used whenever the runtime UI is switched off or not
+     * registered. When it is null, the built-in UI is used instead.
+     */
+    private val injectedUi: DialogFactory? = null
 ) : DialogFactory {
-    /**
-     * Assigned once in init. If it were false, both methods would throw NullPointerException
-     * instead of using the built-in UI.
-     */
-    private val hasInjectedUi: Boolean
     private val defaultUi: DefaultUi = DefaultUi()
     override fun show(code: Int, context: Context, info: DownloadItem?, message: String, flags: Int) {
         // On this path, code, context, info, message and flags are not passed on. If no RuntimeUi
-        // is registered, the ?. call does nothing and no toast appears.
-        if (runtimeUiEnabled && runtimeToastEnabled) {
+        // is registered, the injected or built-in UI shows the toast instead.
+        val runtimeUi = findRuntimeUi(runtimeToastEnabled)
+        if (runtimeUi != null) {
             DownloadBusinessTool.reportEvent(
                 "AdHostUIProviderImpl", "showToast",
                 "\u4f7f\u7528Runtime\u63d0\u4f9b\u7684\u80fd\u529b\u5c55\u793atoast"
             )
-            ConfigRegistry.getComponentService(RuntimeUi::class.java, null)?.showToast()
+            runtimeUi.showToast()
             return
         }
-        if (!hasInjectedUi) {
+        if (injectedUi != null) {
             DownloadBusinessTool.reportEvent(
                 "AdHostUIProviderImpl", "showToast",
                 "\u4f7f\u7528\u521d\u59cb\u5316\u6ce8\u5165\u7684UI\u80fd\u529b\u5c55\u793aToast"
             )
-            // 初始化时未注入该能力，调用时为空。
-            throw NullPointerException()
+            // Unlike the runtime, the host's UI receives every argument.
+            injectedUi.show(code, context, info, message, flags)
+            return
         }
         DownloadBusinessTool.reportEvent(
             "AdHostUIProviderImpl", "showToast",
@@ -62,22 +64,22 @@
 
     override fun createDialog(dialog: DownloadDialog): Dialog? {
         val context = dialog.context
-        if (runtimeUiEnabled && runtimeDialogEnabled) {
+        val runtimeUi = findRuntimeUi(runtimeDialogEnabled)
+        if (runtimeUi != null) {
             DownloadBusinessTool.reportEvent(
                 "AdHostUIProviderImpl", "showDialog",
                 "\u4f7f\u7528Runtime\u63d0\u4f9b\u7684\u80fd\u529b\u5c55\u793a\u5f39\u7a97"
             )
-            // Returns null when no RuntimeUi is registered, so callers must cope with a missing
-            // dialog.
-            return ConfigRegistry.getComponentService(RuntimeUi::class.java, null)?.buildDialog()
+            return runtimeUi.buildDialog()
         }
-        if (!hasInjectedUi) {
+        if (injectedUi != null) {
             DownloadBusinessTool.reportEvent(
                 "AdHostUIProviderImpl", "showDialog",
                 "\u4f7f\u7528\u521d\u59cb\u5316\u6ce8\u5165\u7684UI\u80fd\u529b\u5c55\u793aAlertDialog"
             )
-            // 初始化时未注入该能力，调用时为空。
-            throw NullPointerException()
+            // The host may decline by returning null, so callers must cope with a missing
+            // dialog. The built-in dialog does not step in for it.
+            return injectedUi.createDialog(dialog)
         }
         DownloadBusinessTool.reportEvent(
             "AdHostUIProviderImpl", "showDialog",
@@ -98,10 +100,14 @@
     }
 
     /**
-     * Runs after the property initializers, so hasInjectedUi is true before any method can be
-     * called.
+     * Returns the registered RuntimeUi, or null when the runtime UI as a whole or the given
+     * feature is switched off, or when nothing is registered. The registry is asked on every
+     * call, so a RuntimeUi registered later is picked up.
      */
-    init {
-        hasInjectedUi = true
+    private fun findRuntimeUi(featureEnabled: Boolean): RuntimeUi? {
+        if (!runtimeUiEnabled || !featureEnabled) {
+            return null
+        }
+        return ConfigRegistry.getComponentService(RuntimeUi::class.java, null)
     }
 }
